The points-of-interest overlay offers switches for what it draws, but they do not act on the markers already on the map. Asking it to hide does nothing at all, and turning overlap on or off waits for the next list. Handing the overlay its own current list to force a redraw wipes the points instead. Both switches should act at once on the current points, keep those points while they are not drawn, and work together. Passing back the current list should redraw it. Callers also need a way to ask whether markers are currently being drawn.

The overlay holds two things that ought to be independent: the list of points it was given, and the markers on its layer. At present they are tied together inside updatePOIsLayer, the one method here that both fills and empties the layer. Everything else that claims to influence what is drawn either waits for that method or does nothing. setVisible has an empty body, and enableOverlap only stores its argument in mOverlaped, with a comment admitting that markers already on the map stay as they are.

The obvious workaround for a caller is to flip the switch and then push the current points through again. MainScreen does have the two pieces of that: it reads getPOIs from the overlay and passes a list named pois to updatePOIsLayer. getPOIs returns mPOIs itself, not a copy, so if that is the same overlay the argument and the stored list are one object. updatePOIsLayer clears mPOIs before it reads the argument, and by then there is nothing left to read.

With two points A and B, the present lines go like this. updatePOIsLayer with A and B records both and adds two markers. enableOverlap(true) changes the field, and both markers remain on the map. updatePOIsLayer(getPOIs()) then removes the markers and clears the shared list. The argument is not null, so the else branch runs, adds an empty list to itself and redraws. The outcome is no markers and isEmpty returning true, even after a later enableOverlap(false). The points are simply gone.

So the cause is not one missing line in setVisible. There is no operation that says "make the layer match the current state". I want exactly one such operation, driven by the stored list and the two switches, and I want every path to go through it. updatePOIsLayer then becomes: copy the argument, replace the stored list, forget the old markers, bring the layer into line.

The simplest alternative is to have both switches call updatePOIsLayer(mPOIs) once the aliasing is fixed. That would work, but it creates every marker again each time the user toggles something. The drawn bitmaps are cached by category code, yet each item is still a fresh object, and a category with no cached bitmap probably costs another look-up. Hiding and showing should be cheap, so I prefer to keep the built items and put the same ones back.

Another option is to leave the markers on the layer and switch the layer itself off. I avoid that because overlap already means "no markers on the layer", and two mechanisms for the same visual result would have to be reconciled. It would also lean on layer behaviour this class does not use today. Removing all items and adding items are calls the class already makes, and a marker that is not on the layer should not answer taps either.

I build the items lazily. Today an update while overlap is on adds no markers and does not create any, and a long list received in that state should not start paying for drawing nobody sees. A null field means the items for the current list have not been built, and updatePOIsLayer resets it to null. The first time the markers are due on the map they are built from mPOIs, and after that they are reused until a new list arrives.

The two switches have to combine. Markers are drawn only when the overlay is visible and overlap is off, and I put that condition in one public query, which also answers the caller's question. Each switch reads it before and after changing its own field and touches the layer only when the answer differs. If the overlay is hidden and overlap goes on and off again, nothing is rebuilt or redrawn. Repeating setVisible(true) on a visible overlay costs nothing either.

Running the same two points through the new lines: after the first update there are two markers. enableOverlap(true) takes the answer from true to false, so the layer is emptied and redrawn while mPOIs still holds A and B. updatePOIsLayer(getPOIs()) copies both before clearing, so the stored list ends with two entries and the layer stays empty. enableOverlap(false) then builds two items and adds them. With A, null and B as input, getPOIs holds three entries and two markers appear, as before, and hiding followed by showing brings back the same two.

Order of initialisation matters. Today setVisible and enableOverlap never touch the layer, so calling them before it exists is harmless, and it has to remain so. The switches therefore check the layer for null before doing anything with it and just record the setting otherwise. updatePOIsLayer dereferences the layer on its first line today, which makes the null check further down pointless. I drop that inner check and let the method go on requiring the layer.

A null list still means "empty the layer and redraw at once", which NewMainScreen relies on when it passes null. The copy simply stays empty in that case, so one path serves both kinds of argument. An update still ends in a single updateMap(true). A new list does not reset either switch: a hidden overlay that receives results records them and waits to be shown. I think that is the only sensible reading of hiding.

Callers will notice two things. setVisible(false), so far without effect, now really takes the markers away, and enableOverlap acts immediately. POIFavoriteOverlay extends this class, so it probably gains both as well unless it overrides the switches itself. Any code that already calls setVisible on overlays still has to be checked, since a forgotten call with false would now show up on screen. isEmpty and getPOIs keep describing the stored points whether or not they are drawn, because screens ask those questions about results.

Keeping items has a consequence for the live list. If a caller alters the list from getPOIs directly, markers already built do not follow, and toggling visibility will not pick the alteration up. It should hand the list back, which now works. I write that on getPOIs, and I note on createOverlayItem that its result is kept and reused, because a subclass overriding it could otherwise assume it runs each time the markers come back.

Tests should pin the marker count on the layer alongside getPOIs. I would cover hide then show with the same item objects returning, overlap on and off without a new list, an update while hidden that draws only once shown, and the overlay's own list passed back with two entries surviving. One more case should set both switches and release them one at a time, expecting markers only after the second release. A last one should call both switches before initialisation and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows points of interest as markers at their own coordinates, each with a symbol drawn for its
  * category. updatePOIsLayer replaces the stored list and the markers in one step, then redraws.
+ * setVisible and enableOverlap take the markers off the layer and put them back at once, while the
+ * stored list stays as it is.
  * Marker images come from an LRU cache keyed by category code and are drawn on a miss. Taps reach
  * two listeners on the marker layer, one for a single item and one for several items at once. Both
  * forward to listeners held by the base overlay, with this overlay as the source. initOverlay must
@@ -39,10 +41,15 @@
     public final static String TAG = POIOverlay.class.getName();
 
     /**
-     * When true, updatePOIsLayer still records the list but adds no markers, so isEmpty and
-     * getPOIs then describe points that are not drawn.
+     * When true, the list is still recorded but the layer holds no markers, so isEmpty and getPOIs
+     * then describe points that are not drawn.
      */
     protected boolean mOverlaped = false;
+    /**
+     * Set by setVisible. Works together with mOverlaped: markers are drawn only while this is true
+     * and mOverlaped is false.
+     */
+    private boolean mMarkersVisible = true;
     /**
      * Copy of the last list given to updatePOIsLayer, returned live by getPOIs.
      */
@@ -54,6 +61,12 @@
      * Category code to drawn marker bitmap, up to 1024 entries.
      */
     LRUCache<Integer, Bitmap> mCache = new LRUCache<>(1024);
+
+    /**
+     * Markers built for the current list, kept while they are off the layer. Null until they are
+     * first needed after a new list.
+     */
+    private List<MarkerItem> mMarkerItems = null;
 
     public POIOverlay(Context context, Map map) {
         super(context, map);
@@ -97,16 +110,33 @@
     public void unlock() {
     }
 
+    /**
+     * Takes the markers off the map or puts them back at once; the stored list is not touched.
+     * Before initOverlay only the setting is recorded.
+     */
     @Override
     public void setVisible(boolean aIsShow) {
-
-    }
-
-    /**
-     * Takes effect on the next updatePOIsLayer call; markers already on the map stay as they are.
+        boolean wasShown = isMarkersShown();
+        mMarkersVisible = aIsShow;
+        applySwitch(wasShown);
+    }
+
+    /**
+     * Takes effect at once on the markers of the current list. Before initOverlay only the setting
+     * is recorded.
      */
     public void enableOverlap(boolean aStatus) {
+        boolean wasShown = isMarkersShown();
         mOverlaped = aStatus;
+        applySwitch(wasShown);
+    }
+
+    /**
+     * True when the points of the current list are drawn, that is when the overlay is visible and
+     * overlap is off. Says nothing about whether the list has any points.
+     */
+    public boolean isMarkersShown() {
+        return mMarkersVisible && !mOverlaped;
     }
 
     public boolean isOverlap() {
@@ -114,38 +144,67 @@
     }
 
     /**
-     * Old markers are removed before the null check, so a null list empties the layer and redraws
-     * at once.
+     * A null list empties the layer and redraws at once. While the markers are not shown, the list
+     * is only recorded and its markers appear when the switches allow it.
      */
     public void updatePOIsLayer(List<POI> aListPOI) {
+        // Copied before the clear, because the argument may be the live list from getPOIs.
+        List<POI> pois = new ArrayList<>();
+        if (aListPOI != null) {
+            pois.addAll(aListPOI);
+        }
+
+        mPOIs.clear();
+        mPOIs.addAll(pois);
+        // The kept markers belong to the previous list.
+        mMarkerItems = null;
+
+        fillLayer();
+    }
+
+    /**
+     * Refills the layer only if a switch changed whether the markers are shown.
+     */
+    private void applySwitch(boolean aWasShown) {
+        if (mPOIsLayer != null && aWasShown != isMarkersShown()) {
+            fillLayer();
+        }
+    }
+
+    /**
+     * Makes the layer match the current list and switches, then redraws.
+     */
+    private void fillLayer() {
         mPOIsLayer.removeAllItems();
-        mPOIs.clear();
-        if (aListPOI == null) {
-            mMap.updateMap(true);
-        } else {
-            mPOIs.addAll(aListPOI);
-
-            if (!mOverlaped) {
-                // Regular
-                if (mPOIsLayer != null) {
-                    // Null entries get no marker but stay in mPOIs, so getPOIs can hold more
-                    // entries than there are markers.
-                    for (POI poi : aListPOI) {
-                        if (poi != null) {
-                            MarkerItem markerItem = createOverlayItem(poi, 1);
-                            mPOIsLayer.addItem(markerItem);
-                        }
-                    }
-                }
-            }
-
-            mMap.updateMap(true);
-        }
+        if (isMarkersShown()) {
+            if (mMarkerItems == null) {
+                mMarkerItems = buildMarkerItems();
+            }
+            for (MarkerItem markerItem : mMarkerItems) {
+                mPOIsLayer.addItem(markerItem);
+            }
+        }
+        mMap.updateMap(true);
+    }
+
+    /**
+     * Null entries get no marker but stay in mPOIs, so getPOIs can hold more entries than there
+     * are markers.
+     */
+    private List<MarkerItem> buildMarkerItems() {
+        List<MarkerItem> items = new ArrayList<>();
+        for (POI poi : mPOIs) {
+            if (poi != null) {
+                items.add(createOverlayItem(poi, 1));
+            }
+        }
+        return items;
     }
 
     /**
      * Each item sits at its POI's own geoPoint, with the POI as the item's user object and its
-     * title and description copied over.
+     * title and description copied over. The item is kept until the next list and goes back on the
+     * layer after hiding, so this does not run again when the markers return.
      */
     public  MarkerItem createOverlayItem(POI md, int aCnt) {
 
@@ -202,6 +261,10 @@
         return false;
     }
 
+    /**
+     * The live list, whether or not its points are drawn. Markers already built do not follow
+     * changes made to it; pass it to updatePOIsLayer to draw it afresh.
+     */
     public List<POI> getPOIs() {
         return mPOIs;
     }
